A request parameter can only ever produce one form field, header or query parameter. When an argument holds several values, such as a list of tags or an array of ids, the whole collection goes to the converter as a single value. There is no way to send repeated entries like tag=a&tag=b. Handlers should be able to opt in to repeated binding through a four-argument constructor whose last argument is true. Each element of an Iterable or array should then become its own entry. Existing handlers must behave exactly as before, and path parameters must refuse to be repeated.

Today a RequestParamHandler holds a kind, a name and a Converter. bindItem switches on kind, hands the whole argument to converter.convert, casts the result to String and writes it once. A form field goes through event.formBuilder.add, a header through event.headers.addHeader or into contentType, a path placeholder is substituted into relativeUrl, and anything else goes through event.addQueryParam. There is at most one write per call. So a parameter whose argument is a collection cannot spread over several entries. The collection itself reaches the converter, and at best one field, header or query parameter results.

Repeated keys are common in HTTP: several values for one query name, several form fields with the same name, and several headers with the same name. The spec already supports all of them. FormBody.Builder.add appends, headers.addHeader adds rather than sets, and addQueryParam is called once per value. The gap lies only in this handler, which never calls those methods more than once.

I considered expanding every Iterable or array automatically, with no opt-in. The trouble is that a handler built today with a converter for a whole collection type would suddenly receive elements instead. That silently changes what existing callers send. So repeated binding becomes a construction-time choice. The existing three-argument constructor delegates with false, and a new four-argument constructor takes a boolean repeated, which is kept in a public final field beside kind, name and converter. Every current call site keeps its exact behaviour because repeated is false for it.

Inside the four-argument constructor, repeated is assigned right after kind and before the switch. Every branch either returns after assigning name and converter or ends in throw null, so the new final field is definitely assigned on every normal path. For kind 2 I add a second rejection after the null-name check: a repeated path parameter fails construction with the message Path parameter "<name>" cannot be repeated. It uses the same throwIllegalArgument followed by throw null pattern as the rest of the constructor. A placeholder like {id} can be filled only once. After the first substitution String.replace has consumed every occurrence, so further elements would silently do nothing. Failing at construction is clearer than failing on each call. The constructor comment currently says only the message differs between kinds, and that becomes false, so I extend it to mention the path rule.

For binding, I keep the existing switch almost untouched and move it into a private bindSingle(RequestSpec, Object). bindItem becomes a thin dispatcher. If the handler is repeated and the value is non-null, an Iterable is walked with a for-each loop and each element goes to bindSingle. An array is walked with java.lang.reflect.Array.getLength and Array.get. Anything else, and every value of a non-repeated handler, goes to bindSingle unchanged. I prefer this over copying the loop into each case of the switch. The per-kind rules stay written once, including null skipping, null-conversion skipping, the formBuilder check and the Content-Type special case, and every element gets exactly the treatment a single value gets today.

Array.get is the reason for the reflective route rather than a cast to Object[]. It also handles primitive arrays by boxing. An int[] of 1 and 2 reaches the converter as Integer 1 and Integer 2, which a cast to Object[] would reject with a ClassCastException. The only new import is java.lang.reflect.Array, from the standard library.

Null handling falls out of the structure. A null value on a repeated handler skips the expansion block and reaches bindSingle. There, kinds 0, 1 and the query default return early exactly as before, and kind 2 cannot be repeated at all. A null element inside a collection is passed to bindSingle too, so it is skipped like a null value. An element whose conversion yields null is skipped by the existing fieldValue, headerValue and queryValue checks. An empty list or array binds nothing, which matches sending zero values.

One case needs a comment. A repeated header named Content-Type, in any letter case, writes event.contentType once per element, so the last element wins. This differs from ordinary headers, which accumulate. I document it next to the existing Content-Type comment rather than invent a rule such as rejecting it. The behaviour for a single value does not change.

Form fields keep their quiet drop when event.formBuilder is null. Each element checks the builder independently, so a spec without a form builder still receives nothing, whether the handler is repeated or not. Query elements keep the order of iteration, because the loop calls addQueryParam in sequence. The order of a List is preserved, and a Set follows its own iteration order.

As an example, take a query handler named tag, of kind 3, built with repeated true and bound with a list of "a" and "b". Under the present lines the list is handed to the converter as one object, and at most one tag parameter is added with whatever string the converter makes of the whole list. Under the new lines addQueryParam runs twice, with ("tag", "a") and then ("tag", "b"). The same list bound through a handler built with the three-argument constructor still takes the old single-value path, so nothing changes for it.

As a second example, take a field handler named id with repeated true, bound with a long[] holding 7 and 9, while the spec has a form builder. formBuilder.add receives ("id", converted 7) and then ("id", converted 9). Today that array would reach the converter whole. Constructing a path handler with repeated true now throws at once, while a path handler built the old way still rejects null values and still runs the traversal check on the substituted URL.

The file header comment describes what bindItem does, so I append a sentence about repeated handlers spreading Iterable and array values and about path parameters refusing repetition. getItemProvider and the override of bindItem keep their signatures. bindItem stays public, final and annotated, so code that reaches it through AppUtils is unaffected.

Tests should cover several things. A repeated query handler with a two-element list must produce two addQueryParam calls in order. A primitive array must expand with boxed elements. Null elements and elements that convert to null must be skipped. An empty collection must add nothing. A repeated field handler on a spec without a form builder must add nothing. A repeated Content-Type header must leave the last element in contentType. A repeated path handler must fail construction. Finally, a three-argument handler given a list must still pass the list to the converter exactly once.

@@ -4,7 +4,9 @@
  * called with the spec being built and the argument value, converts the value to a string and
  * writes it into the matching part of the spec. Null values are skipped for every kind except
  * path, where they are rejected, and values that convert to null are skipped for fields, headers
- * and queries.
+ * and queries. A handler constructed as repeated binds each element of an Iterable or array value
+ * separately, so one argument can yield several fields, headers or query parameters with the same
+ * name; path parameters cannot be repeated.
  */
 package app.net;
 
@@ -16,16 +18,26 @@
 import app.ui.util.AppUtils;
 import strings.SessionStateUtil;
 
+import java.lang.reflect.Array;
+
 public final class RequestParamHandler extends AppUtils {
     // 0 = form field, 1 = header, 2 = path segment, otherwise query parameter
     public final int kind;
     public final Converter converter;
     public final String name;
+    // When true, Iterable and array values are bound once per element instead of as one value.
+    public final boolean repeated;
 
     public RequestParamHandler(String paramName, Converter converter, int kind) {
+        this(paramName, converter, kind, false);
+    }
+
+    public RequestParamHandler(String paramName, Converter converter, int kind, boolean repeated) {
         this.kind = kind;
-        // Every kind rejects a null name; only the message differs. The throw null ends the
-        // branch, so the final fields need not be assigned on that path.
+        this.repeated = repeated;
+        // Every kind rejects a null name; only the message differs. Path parameters additionally
+        // reject being repeated, since a placeholder can be filled only once. The throw null ends
+        // the branch, so the final fields need not be assigned on that path.
         switch (kind) {
             case 1:
                 if (paramName == null) {
@@ -38,6 +50,10 @@
             case 2:
                 if (paramName == null) {
                     AppUtils.throwIllegalArgument("Path parameter name must be not null.");
+                    throw null;
+                }
+                if (repeated) {
+                    AppUtils.throwIllegalArgument("Path parameter \"" + paramName + "\" cannot be repeated.");
                     throw null;
                 }
                 this.name = paramName;
@@ -70,6 +86,30 @@
 
     @Override // app.ui.util.AppUtils
     public final void bindItem(RequestSpec event, Object value) {
+        // A repeated handler spreads an Iterable or array over one binding per element, in
+        // iteration order; null elements are skipped like null values. Anything else, and every
+        // value of a non-repeated handler, is bound as a single value.
+        if (this.repeated && value != null) {
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    bindSingle(event, element);
+                }
+                return;
+            }
+            if (value.getClass().isArray()) {
+                // Array.get boxes primitive elements, so int[] and the like work as well.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    bindSingle(event, Array.get(value, i));
+                }
+                return;
+            }
+        }
+        bindSingle(event, value);
+    }
+
+    // Converts one value and writes it into the part of the spec selected by kind.
+    private void bindSingle(RequestSpec event, Object value) {
         switch (this.kind) {
             case 0:
                 if (value == null) {
@@ -95,7 +135,8 @@
                 if (headerValue != null) {
                     String headerName = this.name;
                     // Content-Type in any letter case, such as "content-type", sets the spec's
-                    // contentType instead of adding a header.
+                    // contentType instead of adding a header. For a repeated handler each element
+                    // overwrites contentType, so the last one wins.
                     if ("Content-Type".equalsIgnoreCase(headerName)) {
                         event.contentType = headerValue;
                         return;
